Pressing back on the four-photo frame screen empties the grid's frame list while the grid is still attached and can still be laid out. This is worst after the interstitial closes, when the screen comes back into view before it finishes. The grid then shows fifteen cells for an empty list, which can make the RecyclerView fail while the screen closes. Leaving the screen should never leave the grid out of step with its data.

Both exits in onBackPressed empty Frame_list directly. When requestNewInterstitial() returns false, the list is cleared and finish() runs. In the interstitial branch, onAdClosed resets MainApplication's ad state, calls LoadAds(), then clears the list and finishes. Frame_list is the same list that setRecyclerview hands to TwoframeDisplayAdapter. The adapter very probably keeps that reference rather than a copy, so clearing it shrinks the adapter's data behind the RecyclerView's back, with no change notification.

The window between the clear and the real teardown is where this goes wrong. It matters most in onAdClosed. Once the interstitial is dismissed, this activity is back in the foreground and usually gets a layout pass before finish() takes effect. At that point the RecyclerView still holds fifteen bound children in three columns, while the adapter probably reports zero items. A layout or rebind then likely ends in an inconsistency error or an index-out-of-bounds in onBindViewHolder. At best it shows stale cells for data that no longer exists. The immediate branch is less exposed, because finish() follows at once, but the exit animation can still trigger a draw.

One option is to call notifyDataSetChanged on frameAdapter after clearing. That would make the grid lay out an empty list during the exit animation, which is a visible flash for no benefit. Another option is to stop clearing the list on back press. But the field's comment promises the list is emptied on every exit path, and onDestroy empties it anyway. So the cleanest fix is to detach the adapter from frameRecyclerView first, then clear the list. Once setAdapter(null) runs, the RecyclerView recycles its holders and cannot ask the emptied list for a position. I am putting that pair in one private helper so both back-press branches do it the same way and cannot drift apart. The helper also skips the detach if frameRecyclerView was never assigned, so the clear still happens.

Take a press of back after the interstitial was shown. Today, closing the ad leaves Frame_list with 0 entries and the grid with 15 children still bound. The next layout asks the adapter about positions 0 to 14 of an empty list. With the change, the grid has no adapter and no children by the time the list reaches 0 entries, so nothing can be asked. When requestNewInterstitial() returns false, the result is the same: adapter detached, list empty, then finish(). The System.gc() calls, finish() and the MainApplication resets stay exactly where they are, so the order of everything a caller can see is unchanged.

onDestroy calls removeAllViews on the grid and clears the list after the activity has stopped drawing, so it carries no such risk and I leave it alone. The back button still only calls finish(), and onDestroy then handles cleanup, so it is unaffected. A test should press back with an interstitial available, dismiss it, and confirm the screen closes without a RecyclerView exception while the grid has no adapter. A second test should check the same outcome on the no-interstitial path.

@@ -200,14 +200,26 @@
     }
 
     /**
+     * Detaches the adapter from the grid before emptying Frame_list. The RecyclerView then never
+     * lays out or rebinds against a list that shrank without a change notification while the
+     * screen is still drawn on its way out.
+     */
+    private void releaseFrameList() {
+        if (frameRecyclerView != null) {
+            frameRecyclerView.setAdapter(null);
+        }
+        Frame_list.clear();
+    }
+
+    /**
      * If requestNewInterstitial() returns false, the list is cleared and the activity finishes
      * right away. If it returns true, finishing is deferred to the interstitial's onAdClosed. The
      * empty failure and loaded overrides mean that branch closes the screen only when the ad is
-     * dismissed.
+     * dismissed. In both branches the grid's adapter is detached before the list is cleared.
      */
     public void onBackPressed() {
         if (!MainApplication.getInstance().requestNewInterstitial()) {
-            Frame_list.clear();
+            releaseFrameList();
             System.gc();
             Runtime.getRuntime().gc();
             finish();
@@ -224,7 +236,9 @@
                 MainApplication.getInstance().mInterstitialAd = null;
                 MainApplication.getInstance().ins_adRequest = null;
                 MainApplication.getInstance().LoadAds();
-                Frame_list.clear();
+                // The screen is visible again once the ad closes, so the grid is detached before
+                // its list is emptied to keep a layout pass from reading the cleared data.
+                releaseFrameList();
                 System.gc();
                 Runtime.getRuntime().gc();
                 finish();
